Callers can test whether a single point lies inside a map bounds, but not whether a whole rectangle lies inside one. They have to compare all four edges by hand or build an intersection. Add a direct check for whether one bounds fully contains another, with shared edges counting as inside.

Today the only containment query is contains(VSMMapPoint). It uses strict comparisons on all four sides, so edge points are outside. There is no counterpart that takes a VSMMapBounds. A caller who wants to know whether, say, a ground marker's area fits inside the visible map must read getLngWest, getLatSouth, getLngEast and getLatNorth and compare them itself. The other option is to call intersection and compare the result with the original. That route breaks for thin rectangles: intersection returns null unless width and height are both positive. A zero-height inner rectangle therefore looks "not contained" even when it lies well inside.

I will add an overload, contains(VSMMapBounds), next to the point version. It compares the four edges directly. The point check excludes edges on purpose, but for rectangles an inclusive test is the natural one. A bounds should contain itself, and WORLD should contain every in-range bounds, including WORLD itself. So the new check uses >= and <=. The difference from the point overload needs a clear doc comment, and I will also update the class header, which says nothing about contains, so it covers both overloads.

NaN needs no special handling. Any comparison with NaN is false, so a NaN side on either object gives false, and INVALID is never contained in anything and contains nothing. An inverted inner rectangle whose edges still fall within this one passes. Catching that is checkValidity's job, and the comment will say so. A null argument throws, as intersection and union already do.

Examples, with this at W=0, S=0, E=10, N=10. Another bounds at W=0, S=2, E=10, N=8 gives true: it touches the west and east edges and has room north and south. Today there is no direct call, and the intersection route works here only because the overlap has positive size. A bounds at W=-1, S=2, E=5, N=8 gives false because its west edge sticks out. A test should cover self-containment, WORLD containing WORLD, a touching-edge case, a zero-height inner bounds, and INVALID on either side returning false.

@@ -2,8 +2,9 @@
  * Immutable geographic rectangle given by west and east longitudes and south and north latitudes,
  * which can be written to and read back from an Android Parcel. INVALID has NaN on all four sides,
  * and WORLD spans the full ±180/±90 limits taken from VSMMapPoint. intersection and union always
- * return new instances. isValid and checkValidity let callers reject NaN, inverted or out-of-range
- * bounds before use.
+ * return new instances. contains tests either a point, whose edges count as outside, or another
+ * bounds, whose shared edges count as inside. isValid and checkValidity let callers reject NaN,
+ * inverted or out-of-range bounds before use.
  */
 package com.skt.tmap.vsm.data;
 
@@ -113,6 +114,18 @@
         // The strict comparisons leave out the edges. With W=0, E=10, S=0, N=10, the point (10, 5)
         // is outside and (5, 5) is inside. A NaN on either side always gives false.
         return lng < mLngEast && lng > mLngWest && lat < mLatNorth && lat > mLatSouth;
+    }
+
+    /**
+     * Tells whether bounds lies wholly inside this area. Unlike the point check, shared edges count
+     * as inside, so every bounds contains itself and WORLD contains WORLD. With W=0, E=10, S=0,
+     * N=10, the bounds W=0, S=2, E=10, N=8 is contained and W=-1, S=2, E=5, N=8 is not. A NaN side
+     * on either object makes a comparison fail and gives false. Inverted edges are not checked
+     * here; use checkValidity for that.
+     */
+    public boolean contains(VSMMapBounds bounds) {
+        return bounds.getLngWest() >= mLngWest && bounds.getLngEast() <= mLngEast &&
+                bounds.getLatSouth() >= mLatSouth && bounds.getLatNorth() <= mLatNorth;
     }
 
     @Override
